Every method in this class prints its fixed line exactly once, so a caller who wants several lines has to write a loop or stack up numbered calls. Please let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected before any output appears. The existing methods must print just what they print today.

The class comment sums up the present offer: 30 static methods, each printing the same fixed text on its own line to standard output. printName30 shows the shape, a single println of a literal with the argument array left unread. The amount of output is therefore fixed at one line per call, and the only input a method accepts has no influence on it. The numeric suffix looks as though it might be a quantity, but printName30 prints one line, not thirty. Anyone who wants five lines has to bring their own loop.

I want one method that takes a count, named printNameTimes so that it reads differently from the numbered names. Letting the existing methods read a count out of their array would be the tempting shortcut, but it would change what a caller gets today when passing an array that is currently ignored. Adding more numbered methods does not help either, because each would still print a single line. A separate int parameter leaves the old signatures and their output alone and spares callers from packing a number into a string.

For the line itself I prefer to call printName30 in a loop over repeating the literal once more. The repeated output then always matches what that method prints, even if its text is changed later. Passing null is safe, since its body never touches args. This does make one comment false: it says nothing else in the class refers to these methods by number. It has to say that the new method relies on printName30, and that extending the set still needs no change there. The class comment also needs to mention the extra method, and its promise of the same result per call should now be tied to the same arguments.

With a count of 3, the loop runs for 0, 1 and 2 and prints three lines, where today a single call to printName30 gives one. With 0 the loop body never runs and nothing is printed, which is a sensible answer for a computed count. With -1 a bare loop would also print nothing and so hide a caller's mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the loop, no partial output can precede the exception.

Each line goes out through its own println, so another thread writing to standard output can get in between two of them. I accept that and say so in the method comment, because assembling one large string would cost memory for big counts. A test should capture standard output and pin down counts of 0, 1 and 3, compare the single-line case with printName30, and confirm that -1 throws with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Provides 30 static methods that each print the same fixed text on its own line to standard
- * output. There is no shared state, so calls can happen in any order and any number of times with
- * the same result per call.
+ * output, and one more that prints that line a given number of times. There is no shared state, so
+ * calls can happen in any order and any number of times with the same result per call for the same
+ * arguments.
  */
 package cn.talrolor.make.demo8;
 
@@ -104,10 +105,28 @@
 		System.out.println("Nfqavp9951");
 	}
 	/**
-	 * This is the final method of the set. Extending the set means adding another method of the
-	 * same shape, since nothing else in the class refers to these by number.
+	 * This is the final method of the numbered set. Extending the set means adding another method
+	 * of the same shape. Only printNameTimes refers to one of these by number: it calls this
+	 * method, and needs no change when the set grows.
 	 */
 	public static void printName30(String[] args) {
 		System.out.println("Nfqavp9951");
 	}
+	/**
+	 * Prints the fixed line the given number of times. The text comes from printName30, so the
+	 * repeated lines always match what that method prints.
+	 *
+	 * The lines are written one at a time, so output from other threads may land between them.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName30(null);
+		}
+	}
 }
